The followed-camera list always downloads a snapshot for every row it shows. On metered connections, or when a user only wants to scan the camera names, that costs traffic for images nobody asked for. The list should support a text-only mode that shows only the captions, can be turned on and off while the list is open, and keeps today's behaviour by default.

Today `setItemData` does two things for each row. It sets the caption from `listitem.parent+"--"+listitem.child`. It then builds an address from the `imageHost` property, `/upload/_`, the id and `.jpg`, puts the loading drawable on `holder.img` and calls `setNetImage`. Nothing can skip the second step, so every row that scrolls into view starts a request. The list is built as `new LkxcscAdapter(null)`, gets its data through `setData` and is redrawn with `reflash`. That makes it a long-lived adapter where a switchable display option fits well.

I am adding a boolean field, `showImage`, that defaults to true, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged` only when the value really changes, so rows that are already on screen redraw right away. I am not making it a constructor argument. A constructor flag could not be changed while the list is open, and callers would have to change the `new LkxcscAdapter(null)` call. The setter leaves that call and the rest of the public surface exactly as they are.

In `setItemData` the caption is still set first. If `showImage` is false, the image view is set to `View.GONE` and the method returns before any address is built, so nothing is requested and no space is left empty. If it is true, the view is set back to `View.VISIBLE` before the loading drawable and the request. Setting it back matters because rows are reused through the view tag. A row hidden in text-only mode can come back later when the flag is true again, and without that reset the image would load into a view that stays hidden. The early return sits inside the outer try, and so does the visibility call, so any failure there is printed and skipped like everything else in that method. The file header describes every row as having a network image, so I am adjusting that comment to mention the text-only mode.

Here is an example with a host value H and a bean with id 42. With the default setting, the row shows the loading drawable and then requests H/upload/_42.jpg, exactly as the present lines do. After `setShowImage(false)`, the same row shows only its "road--camera" caption, the image view is gone and no request is made. After `setShowImage(true)`, the visible rows redraw, each image view is visible again and H/upload/_42.jpg is requested once more. Calling `setShowImage(false)` twice in a row triggers only one redraw.

A test should check four things. A fresh adapter shows images. Turning the mode off hides the image view and never calls `setNetImage`. Turning it back on makes a reused row visible and loads its address again. Setting the same value twice does not notify observers. The caller's existing `getItem`, `setData` and `reflash` calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter for followed cameras. Each row shows a "road--camera" caption and a network image whose
  * address joins the imageHost property from app.properties, "/upload/_", the camera id and ".jpg".
+ * Images can be switched off with setShowImage, in which case rows show only the caption.
  * Rows reuse their view holder through the view tag, and reflash redraws the rows when beans have
  * changed in the shared list.
  */
@@ -76,6 +77,13 @@
 		// bad entry leaves its row as it was instead of breaking the list.
 		try{
 			holder.textView.setText(listitem.parent+"--"+listitem.child);
+			if(!showImage){
+				// Text-only mode: the image view is hidden and no address is requested.
+				holder.img.setVisibility(View.GONE);
+				return;
+			}
+			// A recycled row may have been hidden in text-only mode, so show it again.
+			holder.img.setVisibility(View.VISIBLE);
 			// For example, host value H and id 42 give H/upload/_42.jpg.
 			String url1 = PropertyUtil.getPropertyValue("app.properties", "imageHost", "http://203.0.113.10:9000")+"/upload/_"+listitem.id+".jpg";
 			try{
@@ -99,6 +107,24 @@
 	public void reflash(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the camera snapshots on or off. When off, rows show only the caption and no image is
+	 * requested, which saves traffic on metered networks. Images are shown by default.
+	 */
+	public void setShowImage(boolean show){
+		if(showImage == show){
+			return;
+		}
+		showImage = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImage(){
+		return showImage;
+	}
+
+	private boolean showImage = true;
 	/**
 	 * 内部类
 	 *
